Starting the clock preview's background cycle decodes every cropped gallery image before start() returns, so whoever opens the preview waits for the whole set. Restarting is also unreliable: a start() that follows closely on stop() can leave the preview stuck on one image, and a background change already queued can still land after stop(). start() should return without waiting for the images. Every start() should reliably begin a fresh cycle at the first image, and once stop() is called or a new cycle begins, the old cycle must not touch the preview again.

start() does two jobs of very different weight. It reads the clock type and the cropped path list from the settings parser, which is probably cheap, and then it calls loadGalleryImgFile(), which turns every path into a bitmap in a plain loop. All of that happens on the caller's thread. Since the method takes an Activity and serves a view, that thread is most likely the UI thread, so the wait grows with the number of pictures. There is already a worker thread for this preview, and today it only posts and sleeps.

The second weakness is how a restart decides whether to launch a worker. stop() only interrupts the thread; it does not wait for it to finish. start() then asks mBGTransThread.isAlive(). An interrupted worker that has not yet left its loop still answers true, so start() logs that the thread is still alive and launches nothing. A moment later that same worker sees its interrupt flag and ends. Nobody is left to post transitions, and the preview freezes until some later start() happens to find the thread dead.

Today the slow decoding partly hides this, because it sits between the interrupt and the isAlive() check and gives the old worker time to die. If I only moved the decoding off the caller's thread, that gap would shrink to almost nothing and the freeze would become much more likely. The two problems therefore have to be solved together.

The root of both is that the clock type, path list, drawable list and index belong to the outer object, while a cycle has its own lifetime. I want each start() to create a run that owns those values. BGTransitionThread is already the Runnable behind the worker, so it is the natural home: it takes the clock type and paths in its constructor and keeps its own drawables and index. The outer class only needs to remember which run is current, in mCurrentRun, and the thread that carries it.

With that in place a restart no longer asks about liveness. start() ends whatever run exists and always starts a new thread for the new run. The old reason for the isAlive() test was to keep transitions from being posted at twice the rate. That still holds, because the old worker's loop now also requires mCurrentRun == this. Even if it is slow to wake, whatever it posts is refused.

That refusal happens on the UI thread, inside the posted runnable, which compares its run with mCurrentRun before touching the view. Checking only in the worker would not be enough: it can pass its loop condition, post, and have stop() run before the message is handled. Under the present lines such a message calls setBackground() after stop(). Under the new ones it finds a different run, or null, and does nothing. The order inside endCurrentRun() matters too: the field is cleared before the interrupt, so a woken worker always sees that it is finished.

I considered calling join() in stop(), which would make isAlive() trustworthy. It would block the caller until the worker exits, and once the worker does the decoding that could mean waiting for a whole bitmap, which brings back the very delay I am trying to remove. A Handler with delayed messages could replace the sleep loop, but decoding would still need a background thread, so it would swap one mechanism for two. Keeping the thread and giving each run its identity is the smaller step.

The worker could also decode one picture at a time and show each as soon as it is ready. The first picture would appear sooner, but the index would then have to work against a list that is still growing. Decoding the full set first keeps the wrap rule as it is, and the first picture should come no later than it does now, since today the whole set is also decoded before anything is posted.

Take three paths where the second does not decode. The present loader skips it and yields two drawables, and the index goes 0, 1, 0. The new run gets the same two drawables and the same order, on a different thread. Now take a worker in its two-second sleep when stop() and start() come back to back, with the worker not yet gone at the check. Today start() launches nothing and the cycle dies. With the new lines a second thread is started regardless, its index begins at 0, and the first worker leaves its loop.

Some edge cases need care. The path list comes from the settings parser and could change while the worker reads it, so the run gets a copy. The loader also asks the parser again for the clock type; on another thread that could give a different answer from the one start() read, so I pass the run's own value in. If start() finds a null or empty list, it ends the previous run and launches nothing. Today the old worker keeps waking in that case, although the guards in its runnable prevent any visible change.

A run whose files all fail to decode ends straight away instead of waking every two seconds to do nothing. An exception thrown while loading is caught in start() today, so it now has to be caught in the worker, where it is printed in the same way and leaves the drawable list empty. Inside the loader the loop also looks at the interrupt flag, so a run that is ended halfway does not go on decoding pictures nobody will see. During a quick restart two workers may briefly overlap in a decode, which costs some memory for a moment but does not affect the view.

Sharing between threads becomes simpler. mCurrentRun is volatile because both the workers and the UI thread read it. The drawable list reference is volatile too, since the worker sets it and the UI thread reads it, and the list is not altered after that. The index is used only in the UI-thread runnable. The index still advances for clock types other than the two photo ones, as it does now.

Callers will notice a few things. start() returns before the pictures are ready, so the background changes a little later rather than the pictures being decoded by the time it returns. A restart during a running cycle shows its first picture as soon as the whole set is decoded instead of waiting for the sleeping worker's next turn. The public doTransition() stays and advances the current run, but it has no effect before that run has loaded or after stop(). One thing still has to be checked: ClockUtils.getBitmapFromFile() receives the view, and it must do no more than read from it, because it now runs off the UI thread.

A test should pin down the restart first: call stop() and start() back to back many times and require that pictures keep changing each time. It should also hold a posted transition, call stop(), release it and verify that setBackground() is not called. A third case should make decoding slow and check that start() returns before the first bitmap is done. A last one should mix good and bad paths and assert that the order wraps on the number of decoded pictures.

@@ -1,10 +1,10 @@
 /*
  * Cycles a digital clock preview's background through cropped gallery images, one every two
  * seconds. start() reads the selected clock type and cropped background paths from the settings
- * parser, decodes them into drawables, resets the index and launches a worker thread if none is
- * running. The worker posts doTransition() to the UI thread and then sleeps, and stop() interrupts
- * it. The drawable list, index and clock type are shared between start() and the UI-thread
- * runnable, and only the two photo watch-face types change the view's background.
+ * parser, ends any earlier run and launches a worker for a new one. The worker decodes the images,
+ * then posts a transition to the UI thread and sleeps, over and over, until stop() or the next
+ * start() ends its run. Each run keeps its own clock type, drawables and index, and only the two
+ * photo watch-face types change the view's background.
  */
 package com.samsung.android.gearoplugin.activity.clocks;
 
@@ -22,49 +22,34 @@
 	private static final String TAG = BGTransition.class.getSimpleName();
 	private Activity mActivity = null;
 	private DigitalClockView mDigitalClockView = null;
-	private Runnable mRunnable = null;
 	private Thread mBGTransThread = null;
-	
-	private String mClockType = null;
-	private ArrayList<String> mBGList = null;
-	private ArrayList<Drawable> mBGDrawableList = null;
-	
-	private int index_for_bg_transition = 0;
+	// The only run whose transitions may reach the view, or null when stopped. Volatile because
+	// the workers read it as well.
+	private volatile BGTransitionThread mCurrentRun = null;
 	
 	public BGTransition(Activity activity, DigitalClockView digitalClockView) {
 		Log.i(TAG, "BGTransition constructor");
 		mActivity = activity;
 		mDigitalClockView = digitalClockView;
-		mRunnable = new BGTransitionThread();
-		// This thread is created but not started here; start() finds it not alive and starts a
-		// fresh one, since a Thread cannot be started twice.
-		mBGTransThread = new Thread(mRunnable, "THR:BGTransition");
 	}
 	
 	public void start(Activity activity) {
 		Log.i(TAG,"start()");
 		mActivity = activity;
-		mClockType = SettingsParser.getInstance().getSettingsClockPreviewInfo().getSelectedClockType();
-		mBGList = SettingsParser.getInstance().getSettingsClockPreviewInfo().getBGInfo().getCroppedBGList();
+		String clockType = SettingsParser.getInstance().getSettingsClockPreviewInfo().getSelectedClockType();
+		ArrayList<String> bgList = SettingsParser.getInstance().getSettingsClockPreviewInfo().getBGInfo().getCroppedBGList();
+		// The earlier run ends even when there is nothing new to show.
+		endCurrentRun();
 		try {
-			if (mBGList == null || mBGList.isEmpty()) {
+			if (bgList == null || bgList.isEmpty()) {
 				Log.e(TAG, "SettingsParser.getSettingsClockPreviewInfo().getBGInfo().getCroppedBGList() is NULL");
 			}else {
-				Log.d(TAG, "mBGList size : " + mBGList.size());
-				mBGDrawableList = loadGalleryImgFile(mBGList);
-				// Restarts the cycle at the first image, because the new drawable list may be
-				// shorter than the old one.
-				index_for_bg_transition = 0;
-				// Starting a worker only when none is alive keeps transitions from being posted at
-				// twice the rate.
-				if (!mBGTransThread.isAlive()) {
-					Log.e(TAG, "bgtransthread is dead right now so start new thread");
-					mBGTransThread = new Thread(mRunnable, "THR:BHTransition2");
-					mBGTransThread.start();
-				}else {
-					Log.e(TAG, "bgtransthread is still alive right now");
-					
-				}
+				Log.d(TAG, "mBGList size : " + bgList.size());
+				// The run gets a copy of the paths, because its worker reads them later while the
+				// parser's own list may change.
+				mCurrentRun = new BGTransitionThread(clockType, new ArrayList<String>(bgList));
+				mBGTransThread = new Thread(mCurrentRun, "THR:BGTransition");
+				mBGTransThread.start();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -75,19 +60,47 @@
 	
 	public void stop() {
 		Log.i(TAG,"stop()");
+		endCurrentRun();
+	}
+
+	private void endCurrentRun() {
+		// Cleared before the interrupt, so that the woken worker already sees its run is over.
+		mCurrentRun = null;
 		if (mBGTransThread != null) {
 			// The interrupt wakes the worker from its sleep so that its loop can end.
 			mBGTransThread.interrupt();
 		}
 	}
 
-	// Switches to the next background every two seconds until interrupted.
+	// One run of the preview: decodes its images, then switches to the next background every two
+	// seconds until the run is ended.
 	class BGTransitionThread implements Runnable{
+		private final String mClockType;
+		private final ArrayList<String> mBGList;
+		// Set once by the worker and read on the UI thread; empty until the images are decoded.
+		private volatile ArrayList<Drawable> mBGDrawableList = new ArrayList<Drawable>();
+		// Used only on the UI thread.
+		private int index_for_bg_transition = 0;
+
+		BGTransitionThread(String clockType, ArrayList<String> bgList) {
+			mClockType = clockType;
+			mBGList = bgList;
+		}
+
 		@Override
 		public void run() {
-			while (!Thread.currentThread().isInterrupted()) {
+			try {
+				mBGDrawableList = loadGalleryImgFile(mBGList, mClockType);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			// Without a single usable image there is nothing to cycle through.
+			if (mBGDrawableList.isEmpty()) {
+				return;
+			}
+			while (mCurrentRun == this && !Thread.currentThread().isInterrupted()) {
 				try {
-					doTransition();
+					doTransition(this);
 					Thread.sleep(2000);
 				} catch (InterruptedException e) {
 					// Sleep clears the interrupt flag when it throws, so setting it again lets the
@@ -102,24 +115,29 @@
 	
 	
 	public void doTransition() {
+		doTransition(mCurrentRun);
+	}
+
+	private void doTransition(final BGTransitionThread transition) {
 		mActivity.runOnUiThread(new Runnable() {
 			
 			@Override
 			public void run() {
 				try {
-					if (!mBGDrawableList.isEmpty() 
-							&& !mBGList.isEmpty() 
-							&& !mClockType.isEmpty()) {
-						if (mClockType.equals("com.samsung.watch-face-editor-digital-photo") ||
-							mClockType.equals("com.samsung.watch-face-editor-digital-my-photo")) {
-							mDigitalClockView.setBackground(mBGDrawableList.get(index_for_bg_transition));
+					// A transition posted before its run ended must not reach the view any more.
+					if (transition != null && transition == mCurrentRun
+							&& !transition.mBGDrawableList.isEmpty()
+							&& !transition.mClockType.isEmpty()) {
+						if (transition.mClockType.equals("com.samsung.watch-face-editor-digital-photo") ||
+							transition.mClockType.equals("com.samsung.watch-face-editor-digital-my-photo")) {
+							mDigitalClockView.setBackground(transition.mBGDrawableList.get(transition.index_for_bg_transition));
 						}
 					// The index advances even for non-photo clock types; with 3 drawables it goes
 					// 0, 1, 2 and then wraps to 0 below.
-					index_for_bg_transition++;
+					transition.index_for_bg_transition++;
 						
-					if (index_for_bg_transition == mBGDrawableList.size()) {
-						index_for_bg_transition = 0;
+					if (transition.index_for_bg_transition == transition.mBGDrawableList.size()) {
+						transition.index_for_bg_transition = 0;
 					}
 				}
 					
@@ -131,11 +149,11 @@
 		});
 	}
 	
-	private ArrayList<Drawable> loadGalleryImgFile(ArrayList<String> bgArray) {
-    	String clockType = SettingsParser.getInstance().getSettingsClockPreviewInfo().getSelectedClockType();
+	// Runs on the worker thread and gives up early once that thread is interrupted.
+	private ArrayList<Drawable> loadGalleryImgFile(ArrayList<String> bgArray, String clockType) {
     	ArrayList<Drawable> returnArray = new ArrayList<Drawable>();
     	
-		for (int i = 0; i < bgArray.size(); i++) {
+		for (int i = 0; i < bgArray.size() && !Thread.currentThread().isInterrupted(); i++) {
 			
 			String localFilePath = ClockUtils.convertGalleryPath(bgArray.get(i), clockType, false);
 
